The class clocks only work when a session runs in a straight line. The countdown keeps the first start time it sees, so a rescheduled class counts down to the wrong moment, and it also runs a second late. The streaming timer starts over after every reconnect, and a class with one dropped connection can run to its end without being counted as completed.

The countdown should follow the current start time without that lag, including for the reload-on-error decision. Streaming time and the 80% completion mark should cover all time spent live in the class, leaving out offline gaps.

Three screen values depend on time here: the countdown to the start, the elapsed streaming time, and the one-off signal at 80% of the planned duration. Between them they assume that a session has one start time and one unbroken connection. Both assumptions are fragile, since the code already handles changes of isLive and reads details from a stream and not from a single value.

The countdown is built on manager.streamDetails.take(1), so whatever start time arrives first is final. Later details have no way in, because the outer stream has completed by then and only the inner interval goes on. If the first details put the start 600 seconds ahead and later ones move it back by 900 seconds, the countdown still reaches 0 at the old time and stays there.

There is also a small lag. initialDelay is measured when the details arrive, but the first tick of interval(1, SECONDS) comes a second later with the index 0, so it publishes a delay that is already a second old. For a start 2,500 ms ahead, the present lines give 2 after one second, 1 after two and 0 after three. At the moment 2 appears, only 1,500 ms remain.

The streaming timer has a related fault. Each true from isLive makes switchMap take a new liveSince, and the elapsed time is measured from there. That is right for the length of one connection, but wrong for the length of a class. After thirty minutes, a short drop and a reconnect, the next value is about 1,000 ms.

The completion signal inherits this, because it compares streamTimerValueChanges with plannedDurationMs * 0.8. Take a planned duration of 3,600,000 ms, so a threshold of 2,880,000. The streamer is live for 1,800,000 ms, offline for two minutes, then live for another 1,200,000 ms. Under the present lines the timer never exceeds 1,800,000, so the signal never fires and completedStreamsCount does not move, although the class ran for fifty minutes.

For the countdown I drop take(1), reduce the details to startTime, and put distinctUntilChanged in front of switchMap. The distinct step matters: details may well be emitted again with the same start time, and without it every refresh would restart the interval and shift its tick. With it, only a real move replaces the countdown. Starting the interval at 0 removes the lag and also lets a new start time replace the replayed value straight away. The 2,500 ms example then gives 2 immediately, 1 after one second and 0 after two.

I considered reading the clock on every tick instead of subtracting whole seconds from the captured delay. With truncation to seconds, a tick that lands a millisecond late near a boundary would make the label skip a number. Subtracting the tick index keeps the steps even, so I keep that arithmetic. A start that has passed still gives 0, and a later start time can raise the countdown again. The reload decision then turns true again even while live, which follows from its existing rule that a countdown above 0 is safe, so its documentation should say so.

For the live time I want a running total that closes a period whenever isLive changes. A scan over isLive fits well: its state is an immutable value holding whether the streamer is live, the moment that state was taken, and the total so far. Advancing it adds the time since that moment only if the streamer was live, so offline gaps add nothing. A mutable field in the presenter would also work, but it would have to be updated from inside operators, and a second subscription could count the same time twice.

The same advance step serves the ticks. Within a live period each tick advances the value from the start of the period to now, without feeding the result back into the scan, so ticks cannot pile up on each other. In the fifty-minute example the first tick after the reconnect gives about 1,801,000 instead of 1,000, and the total reaches 2,880,000 eighteen minutes into the second connection. A repeated true from isLive also becomes harmless: it banks the time so far and carries on, where the present code would go back to zero.

streamTimerValueChanges becomes a mapping of that state: the total while live, and -1 otherwise. I keep the -1 because streamingTimeVisible treats negative values as hidden, so the label still disappears during a drop and returns with the first tick. The scan seed is not live, so the stream still opens with -1. The completion check reads the total itself and not the screen value. That way, if the threshold is crossed in the part-second between the last tick and a drop, the drop itself emits the final total and the signal fires.

Sharing needs care now that the stream carries history. With replay(1).refCount(), the total is lost once the last subscriber leaves. Until the 80% mark, the completion counter keeps the stream alive, but take(1) ends that subscription at the mark. If the screen then unbinds and binds again, the count would restart. So the total gets its own subscription next to the others that are held only to keep replayed values current, and it ends with compositeDisposable. The replay sits on the shared state, and the mapping needs none of its own.

The total covers the presenter's life, which matches the class documentation: classId is read once and stays fixed. This means that stopping and starting again within one presenter also continues the count. I think that is right for a completion rule about the class, and it is worth stating in the documentation. A screen that binds after the mark has passed gets the signal at binding, now also during a drop.

An activity holds the presenter in a lateinit property, and every public name and type stays as it is, so binding code needs no change. One thing to check is how manager.streamDetails behaves when it is kept subscribed, since the countdown no longer cancels it after one value. The completion signal already combines it without a limit until its own take(1), so this is probably safe. Elapsed time still depends on the scheduler's clock, as today, so a clock adjustment during a live period would still distort it.

Tests can drive all of this with a test scheduler as uiScheduler. They should pin the 2, 1, 0 sequence with its timing, a move of the start both later and earlier, and repeated details that leave the tick alone. For live time they should cover a drop that hides the value with -1, a reconnect that resumes above the earlier total, offline time that adds nothing, and the completion signal firing exactly once across two connections.

@@ -55,7 +55,8 @@
 /**
  * Every screen-facing stream is built once, in the constructor. No stream is rebuilt later, so
  * values the presenter reads only once, such as classId and areBothCamerasSupported, stay fixed
- * for the presenter's life.
+ * for the presenter's life. The total live time belongs to that one class as well: it runs on
+ * across dropped connections and restarts, and ends with the presenter.
  */
 class LivestreamPresenter(
         reactionsNode: ReactionsNodeHolder,
@@ -83,7 +84,8 @@
 
     /**
      * Holds every subscription made in init, including the analytics disposable. Disposing it
-     * stops the stream-control side effects and the completion counter together.
+     * stops the stream-control side effects, the completion counter and the total live time
+     * together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -109,23 +111,27 @@
      */
     val beforeLiveStreamStart: Flowable<Boolean>
     /**
-     * Whole seconds left until the class start, never below 0.
+     * Whole seconds left until the class start, never below 0. It follows the start time of the
+     * latest stream details, so it can rise again when the class is moved to a later time.
      */
     val remainingTimeToStartLivestream: Flowable<Long>
 
     /**
      * Stays false until both the countdown and isLive have emitted. After that it is true while
      * the countdown is above 0 or the streamer is not live. For example, 0 seconds left while live
-     * gives false.
+     * gives false. A start time that moves into the future makes it true again, even while live.
      */
     val isSafeToReloadOnStreamError: Flowable<Boolean>
     /**
-     * Milliseconds since the streamer last went live, measured on uiScheduler's clock, or -1 while
-     * not live.
+     * Total milliseconds the streamer has been live in this class, measured on uiScheduler's
+     * clock, or -1 while not live. After a dropped connection it continues from the earlier total,
+     * and the time spent offline is not counted.
      */
     val streamTimerValueChanges: Flowable<Long>
     /**
-     * Emits a single Unit for each subscription.
+     * Emits a single Unit for each subscription, once the total live time reaches 80% of the
+     * planned duration. The total may be made up of several connections. A subscriber that comes
+     * after that point gets the Unit at once, even while the streamer is offline.
      */
     val showStreamDurationTimer: Flowable<Unit>
     /**
@@ -215,20 +221,27 @@
                 mapToTrueFlowable(disconnectingOrDisconnected),
                 mapToFalseFlowable(manager.connectionSuccesses)
         ).startWith(true)
-        // The countdown is fixed from the first details only, and the first tick comes one second
-        // after subscribing. With startTime 2,500 ms ahead it emits 2, 1, 0, because toSeconds
-        // truncates -500 ms to 0 and repeats are dropped. Later negative values count as 0, so a
-        // start already passed gives 0, and the stream never completes.
-        val liveStart = manager.streamDetails.take(1).switchMap { livestreamDetails ->
-            val initialDelay = livestreamDetails.startTime - uiScheduler.now(TimeUnit.MILLISECONDS)
-            // Both the clock read and the ticks use uiScheduler, so the countdown follows that
-            // scheduler's time.
-            Flowable
-                    .interval(1, TimeUnit.SECONDS, uiScheduler)
-                    .map { initialDelay - TimeUnit.SECONDS.toMillis(it) }
-                    .map { TimeUnit.MILLISECONDS.toSeconds(it) }
-                    .onBackpressureLatest()
-        }.map { maxOf(it, 0L) }.distinctUntilChanged()
+        // The countdown follows the start time of the latest details. Details that repeat the same
+        // start time leave the running countdown alone, and a new start time replaces it at once.
+        // With startTime 2,500 ms ahead it emits 2 straight away, then 1 and 0 a second apart,
+        // because toSeconds truncates. Negative values count as 0, so a start already passed gives
+        // 0 until a later start time arrives.
+        val liveStart = manager.streamDetails
+                .map { it.startTime }
+                .distinctUntilChanged()
+                .switchMap { startTime ->
+                    val initialDelay = startTime - nowMs()
+                    // Both the clock read and the ticks use uiScheduler, so the countdown follows
+                    // that scheduler's time. Whole seconds are taken off the first delay, which
+                    // keeps the steps even when a tick is a little late.
+                    Flowable
+                            .interval(0, 1, TimeUnit.SECONDS, uiScheduler)
+                            .map { initialDelay - TimeUnit.SECONDS.toMillis(it) }
+                            .map { TimeUnit.MILLISECONDS.toSeconds(it) }
+                            .onBackpressureLatest()
+                }
+                .map { maxOf(it, 0L) }
+                .distinctUntilChanged()
         // replay(1) lets a late subscriber, such as liveStreamCountDownMillis, get the current
         // seconds at once. refCount keeps a single interval running for all subscribers.
         remainingTimeToStartLivestream = liveStart.replay(1).refCount()
@@ -238,29 +251,36 @@
                 manager.streamer.isLive) { remainingTime, isLive -> remainingTime > 0L || !isLive }
                 .startWith(false)
 
-        // switchMap cancels the previous interval on each isLive change. Going live again
-        // therefore restarts the count from 0 instead of continuing.
-        streamTimerValueChanges = manager.streamer.isLive.switchMap { isStreaming ->
-            if (isStreaming) {
-                // Captured separately for each true from isLive, so every new live period measures
-                // from its own start.
-                val liveSince = uiScheduler.now(TimeUnit.MILLISECONDS)
-                // The first tick comes one second after going live, so the first value is about
-                // 1,000 ms.
-                Flowable.interval(1, TimeUnit.SECONDS, uiScheduler)
-                        .map { uiScheduler.now(TimeUnit.MILLISECONDS) - liveSince }
-                        .onBackpressureLatest()
-            } else {
-                // A -1 marks not live. streamingTimeVisible maps it to false, and it never meets a
-                // duration threshold.
-                Flowable.just(-1L)
-            }
-        }.startWith(-1L).replay(1).refCount()
-
-        // Emits once the stream has run for 80% of the class duration
-        showStreamDurationTimer = Flowables.combineLatest(manager.streamDetails, streamTimerValueChanges)
-                .filter { (livestreamDetails, streamingTimeMs) ->
-                    livestreamDetails.plannedDurationMs > 0L && streamingTimeMs >= livestreamDetails.plannedDurationMs * 0.8
+        // Adds up the live time over all connections of the class. On each isLive value, scan
+        // closes the period that was running, so a drop keeps what was streamed before it and the
+        // offline gap adds nothing. The seed is not live with a total of 0.
+        val liveTime = manager.streamer.isLive
+                .scan(LiveTime()) { time, isLive -> time.advanceTo(nowMs(), isLive) }
+                .switchMap { time ->
+                    if (time.isLive) {
+                        // Every tick measures from the start of this period, on top of the total
+                        // of the earlier ones. The first tick comes one second after going live,
+                        // so the first connection starts at about 1,000 ms.
+                        Flowable.interval(1, TimeUnit.SECONDS, uiScheduler)
+                                .map { time.advanceTo(nowMs(), true) }
+                                .onBackpressureLatest()
+                    } else {
+                        // Passes on the exact total at the drop, including the part of a second
+                        // after the last tick.
+                        Flowable.just(time)
+                    }
+                }
+                .replay(1).refCount()
+
+        // A -1 marks not live, and streamingTimeVisible maps it to false. The replay in liveTime
+        // gives a late subscriber the current value, so none is needed here.
+        streamTimerValueChanges = liveTime.map { if (it.isLive) it.totalMs else -1L }
+
+        // Emits once the class has been live for 80% of its duration in total. It reads liveTime
+        // and not the on-screen value, so the total still counts while the streamer is offline.
+        showStreamDurationTimer = Flowables.combineLatest(manager.streamDetails, liveTime)
+                .filter { (livestreamDetails, time) ->
+                    livestreamDetails.plannedDurationMs > 0L && time.totalMs >= livestreamDetails.plannedDurationMs * 0.8
                 }
                 .take(1)
                 .toUnit()
@@ -415,6 +435,9 @@
                         manager.connectionSuccesses.subscribe(),
                         manager.sensorRotation.subscribe(),
                         manager.noNetwork.subscribe(),
+                        // The total would start over if its last subscriber left. The completion
+                        // counter leaves at 80%, and the screen may unbind and bind again.
+                        liveTime.subscribe(),
 
 
                         manager.startStreamClicks
@@ -424,7 +447,7 @@
 
                 livestreamAnalytics.disposable,
 
-                // Counts livestreams watched past 80% of their duration
+                // Counts livestreams whose total live time reaches 80% of their duration
                 showStreamDurationTimer
                         .subscribe {
                             // showStreamDurationTimer ends after one emission and is subscribed
@@ -475,4 +498,28 @@
      * The replayed network type from network.
      */
     val networkType: Flowable<NetworkType> get() = network
+
+    /** The time on uiScheduler's clock, shared by the countdown and the live time. */
+    private fun nowMs(): Long = uiScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * The live time of the class as it stood at asOfMs. totalMs covers every live period up to
+     * that moment, and isLive tells whether the time after it counts too. Instances never change,
+     * so each subscription to the stream that builds them keeps a total of its own.
+     */
+    private class LiveTime(
+            val isLive: Boolean = false,
+            val asOfMs: Long = 0L,
+            val totalMs: Long = 0L
+    ) {
+        /**
+         * Moves on to nowMs and takes over the given state from there. The time in between is
+         * added only if the streamer was live during it. For example, a total of 5,000 ms that was
+         * live for another 2,000 ms gives 7,000, and one that was offline stays at 5,000.
+         */
+        fun advanceTo(nowMs: Long, isLive: Boolean): LiveTime {
+            val streamedMs = if (this.isLive) nowMs - asOfMs else 0L
+            return LiveTime(isLive, nowMs, totalMs + streamedMs)
+        }
+    }
 }
